ExplodeLightView reveals its image with a directional wipe, but it can only take the image away in a single frame, so turning the light off looks abrupt next to turning it on. Calling off with an ltr argument, as on already accepts, should wipe the image out in that direction. If the reveal is still running, the wipe-out should continue from the part already showing and take proportionally less time. isOn() should report false as soon as the wipe-out begins, and a second directional off during it should change nothing. Plain off() must keep removing the image at once.

The view is asymmetric today. on(ltr) builds an AlphaMask with a start time, a finish time 600 ms later and a direction, and the mask then opens the image up over several frames. off() only sets alphaMask to null and requests one more frame, so the image is simply gone at the next draw. Nothing in the class can represent an image that is on its way out.

The cause lies in what AlphaMask can express. It has one percent, and onDrawOver reads that value in a single way. With ltr it clears from percent * width to the right edge, and without ltr it clears from the left edge to (1 - percent) * width. In both cases the visible part is anchored to one side of the view and grows with percent. A wipe-out needs the visible part to shrink, and after an interrupted reveal neither of its edges has to coincide with the side where the erasing starts.

I therefore describe the visible part as a span with a left and a right edge, both expressed as fractions of the width. For a reveal, one edge is fixed at 0 or 1 and the other follows percent. For a hide, the mask remembers the span it started from, and the edge chosen by ltr moves across that span until it meets the other one. onDrawOver then only has to clear whatever lies to the left of the span and whatever lies to its right, and it no longer needs to know the direction.

A tempting alternative is to run the existing mask backwards by feeding it 1 - percent. That would play a reveal in reverse, so the erasing edge would have to return the way it came. The caller could not send the light across the view and out at the far side, which is the natural counterpart of on(ltr). It would also make an interrupted reveal jump, unless the starting percent were recorded somewhere. Recording the span solves both problems with the same two numbers.

The reveal must keep its present geometry, so I check it with numbers. Take a width of 400, ltr true and percent 0.25. The present branch clears x from 100 to 400. Under the new form the span is 0 to 0.25, so left is 0 and right is 100. The left rectangle is skipped and the right one clears 100 to 400. With ltr false, the present branch clears 0 to 300. The new span is 0.75 to 1, so the left rectangle clears 0 to 300 and the right one is skipped.

Now take a wipe-out of a fully shown image at the same width, called with ltr true. Its starting span is 0 to 1. At percent 0.25 the left edge is at 0.25, so x from 0 to 100 is cleared and 100 to 400 remains. If instead a left-to-right reveal is cut short at percent 0.5, the starting span is 0 to 0.5. Halfway through the hide the left edge is at 0.25, which leaves x from 100 to 200. Its first frame, at percent 0, shows exactly the 0 to 200 that was there before, so there is no jump.

The duration follows the same span. A complete image takes the full 600 ms to leave, while the half-revealed one above takes 300 ms. If a narrow strip were given the whole 600 ms, it would crawl away. Since the length now matters to both on and off, I give it a name instead of repeating the literal. The reveal still uses exactly 600.

One detail of the finish branch has to change. Past finishTime it only sets hasFinished, and the comment there says that the mask keeps its last percent. This is harmless for a finished reveal, because neither onDraw nor onDrawOver touches the canvas any more. However, the last animated frame may have stopped at, say, 0.98, and a hide that copied this value would cut off the final 2 percent of the image in its first frame. Setting percent to 1 on finishing makes the recorded span agree with what is on screen, and the comment has to say so.

A finished hide also needs its own treatment in draw(). For a reveal, finished means that super.draw runs without any layer and the whole image appears. If a hide did the same, the image would flash back at full size in its last frame. So when a hiding mask has finished, I clear alphaMask and return before super.draw. The view is then in the same state that off() leaves it in, and the mask does not linger. The check belongs after the percent update, because that is where hasFinished becomes true.

isOn() is currently just alphaMask != null, which would stay true for the whole wipe-out. A caller that asks whether the light is on has already asked for it to go off, so the answer should be false from that moment, just as it is after off(). I exclude hiding masks from the check. For every sequence that uses only on(ltr) and off(), no mask is ever hiding, so the result there is unchanged.

Calls that overlap need a clear rule. A directional off with no mask has nothing to erase and returns. If a hide is already running, it also returns, because otherwise repeated calls would restart the timing on an ever smaller span. on(ltr) during a hide replaces the mask and reveals from zero, as a repeated on(ltr) already does. Plain off() during a hide clears the mask, which gives callers a way to stop at once.

The empty span deserves a look too. If on(true) is followed by a directional off before any frame is drawn, percent is still 0, so the span runs from 0 to 0 and the duration is 0 ms. A draw in that same millisecond computes a right edge of 0 and clears the entire width. A later draw finds the time past finishTime, drops the mask and paints nothing. With on(false) the span sits at 1 to 1, and there the left rectangle clears everything instead. The image never flashes in either case.

Compatibility is simple. FlashDuetRoomUserHolder keeps an ExplodeLightView? in a field, and the calls it probably makes to on(ltr) and off() resolve to the same functions with the same effect. I add the directional variant as a separate function and do not give off() a parameter, so the immediate form stays what it is. The extra constructor parameters of AlphaMask have defaults that describe a reveal, so the construction in on keeps its shape.

Tests should first pin the span values on the mask itself: both directions of a reveal at 0.25, a hide from the full span, and a hide from 0 to 0.5 in each direction. On the view, they should check that isOn() is false right after a directional off, that a second directional off does not prolong the wipe, and that a draw after the finish time paints no image. A further case should let a reveal finish between two frames and then hide it, since that is where a stale percent would show up as a jump.

@@ -2,9 +2,10 @@
  * Plays a 600 ms wipe that reveals the image after on() is called. Each frame, draw() turns
  * elapsed time into an eased percent on the current AlphaMask. super.draw() then runs onDraw(),
  * where the mask opens an offscreen layer before the image is painted; afterwards onDrawOver()
- * erases the part not yet revealed and restores that layer. New frames are requested until the
- * mask marks itself finished, after which the whole image shows while isOn() stays true until
- * off().
+ * erases everything outside the visible span and restores that layer. New frames are requested
+ * until the mask marks itself finished, after which the whole image shows while isOn() stays true
+ * until off(). off() drops the image at once, while off(ltr) plays a second wipe that erases it;
+ * isOn() is false from the start of that wipe.
  */
 package com.pelnoren.chunk.app.tools.interpolator
 
@@ -26,13 +27,19 @@
     :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time a wipe needs to cross the whole width of the view. */
+        const val WIPE_DURATION_MS = 600L
+    }
+
     private val interpolator: Interpolator by lazy {
         FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
     }
 
     /**
-     * Null means no wipe is active; each on() call replaces it, so a repeated call restarts the
-     * wipe from zero.
+     * Null means the view is off and draws nothing. Each on() call replaces it, so a repeated call
+     * restarts the reveal from zero; off(ltr) replaces it with a hiding mask, which draw() clears
+     * once that wipe is over.
      */
     private var alphaMask: AlphaMask? = null
 
@@ -45,10 +52,12 @@
             } else {
                 val startTime = currentAlphaMask.startTime
                 val finishTime = currentAlphaMask.finishTime
-                // Past finishTime the mask is flagged finished and keeps its last percent; from
-                // then on neither onDraw nor onDrawOver touches the canvas.
+                // Past finishTime the mask is flagged finished and set to its full percent, so a
+                // later off(ltr) starts from the whole image; from then on neither onDraw nor
+                // onDrawOver touches the canvas.
                 if (currentTime > finishTime) {
                     currentAlphaMask.hasFinished = true
+                    currentAlphaMask.updatePercent(1f)
                 } else if (currentTime >= startTime) {
                     currentAlphaMask.updatePercent(
                         interpolator.getInterpolation(
@@ -56,6 +65,12 @@
                         )
                     )
                 }
+            }
+
+            // A finished hide leaves nothing to paint; drawing on would show the whole image again.
+            if (currentAlphaMask.hiding && currentAlphaMask.hasFinished) {
+                alphaMask = null
+                return
             }
 
             super.draw(canvas)
@@ -81,17 +96,39 @@
 
     fun on(ltr: Boolean) {
         val currentTime = System.currentTimeMillis()
-        alphaMask = AlphaMask(ltr, currentTime, currentTime + 600)
+        alphaMask = AlphaMask(ltr, currentTime, currentTime + WIPE_DURATION_MS)
         postInvalidateOnAnimation()
     }
 
+    /** Drops the image at once, also in the middle of either wipe. */
     fun off() {
         alphaMask = null
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Wipes the image away, with the erasing edge moving left to right if ltr is true and right to
+     * left otherwise. The wipe starts from the part shown by the last frame and takes a matching
+     * share of the full duration. Does nothing if the view is off or already being wiped away.
+     */
+    fun off(ltr: Boolean) {
+        val currentAlphaMask = alphaMask
+        if (currentAlphaMask == null || currentAlphaMask.hiding) {
+            return
+        }
+        val left = currentAlphaMask.visibleLeft
+        val right = currentAlphaMask.visibleRight
+        val currentTime = System.currentTimeMillis()
+        val duration = ((right - left) * WIPE_DURATION_MS).toLong()
+        alphaMask = AlphaMask(
+            ltr, currentTime, currentTime + duration, hiding = true, startLeft = left, startRight = right
+        )
+        postInvalidateOnAnimation()
+    }
+
     fun isOn(): Boolean {
-        return alphaMask != null
+        val currentAlphaMask = alphaMask
+        return currentAlphaMask != null && !currentAlphaMask.hiding
     }
 
     /**
@@ -110,6 +147,10 @@
         private val ltr: Boolean,
         val startTime: Long,
         val finishTime: Long,
+        val hiding: Boolean = false,
+        // Span a hide starts from, as fractions of the width; a reveal keeps the full span.
+        private val startLeft: Float = 0f,
+        private val startRight: Float = 1f,
     ) {
         private var savedLayerId = 0
         private var percent: Float = 0f
@@ -121,23 +162,39 @@
 
         var hasFinished: Boolean = false
 
+        /** Left edge of the visible span as a fraction of the width. */
+        val visibleLeft: Float
+            get() = when {
+                hiding && ltr -> startLeft + percent * (startRight - startLeft)
+                hiding || ltr -> startLeft
+                else -> 1 - percent
+            }
+
+        /** Right edge of the visible span as a fraction of the width. */
+        val visibleRight: Float
+            get() = when {
+                hiding && !ltr -> startRight - percent * (startRight - startLeft)
+                hiding || !ltr -> startRight
+                else -> percent
+            }
+
         fun updatePercent(percent: Float) {
             this.percent = percent
         }
 
         fun onDrawOver(canvas: Canvas, parent: View) {
             paint.xfermode = xfermode
-            if (ltr) {
-                // SRC_OUT with a transparent paint clears the rectangle inside the layer: with
-                // percent 0.25 and width 400, this branch clears x 100 to 400 and leaves the left
-                // 100 px, the other clears x 0 to 300 and leaves the right 100 px.
-                canvas.drawRect(
-                    percent * parent.width, 0f, parent.width.toFloat(), parent.height.toFloat(), paint
-                )
-            } else {
-                canvas.drawRect(
-                    0f, 0f, (1 - percent) * parent.width, parent.height.toFloat(), paint
-                )
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            val left = visibleLeft * width
+            val right = visibleRight * width
+            // SRC_OUT with a transparent paint clears the rectangle inside the layer: with width
+            // 400 and a visible span of 0.25 to 0.5, x 0 to 100 and x 200 to 400 are cleared.
+            if (left > 0f) {
+                canvas.drawRect(0f, 0f, left, height, paint)
+            }
+            if (right < width) {
+                canvas.drawRect(right, 0f, width, height, paint)
             }
             canvas.restoreToCount(savedLayerId)
         }
